The icons beside the text in ZHTextView can only be coloured by the theme's drawable tint. A screen can choose a text colour from code, but any colour it puts on the icons itself is overwritten the next time the theme tint is applied. Let callers give one view's icons a colour resource, plain or per state, that holds through state, icon and theme changes, and let them go back to the theme's behaviour. Icons set through the start/end setter should also be tinted at once, as left/right ones are. Otherwise, views that never use this should look the same.

The tint for compound drawables has exactly one source today. applyDrawableTint asks the theme helper to resolve Res.AttrIds.drawableTint and, when that resolves, paints both the absolute and the relative drawables with the colour for the current state. When it does not resolve, the method does nothing. There is no point at which code can say that this particular view wants another colour.

Text does have such a point. setTextColorRes takes a resource id, shows the colour straight away and records the id with the helper, and FeedStoryView already uses it on its title view. A screen that recolours its text this way and carries an icon next to it ends up with the two out of step, because the icon still follows the theme.

Working around this from outside does not hold. A caller can fetch a drawable and put a colour filter on it, but the class comment says the tint is reapplied whenever drawable state, compound drawables or theme change, and each reapplication replaces the filter. Suppose the theme tint is 0xFF999999 and a caller filters the icon to 0xFF2196F3. The icon is blue until the next such change, and then it is grey again. The override therefore has to live inside the view, where applyDrawableTint can consult it first.

The nearest pattern is to record the id through setExplicitValue, as the text colour does. I decide against that for two reasons. Whether resolveColorStateList honours a recorded value for this attribute is something I would have to check in the helper, and I also need a way to take the override back, for which I know of no call on the helper. Keeping the choice in two private fields of the view settles both points without asking anything new of the helper.

So I add setDrawableTintRes, which takes a resource id just as setTextColorRes does. It reads the resource with ContextCompat.getColorStateList rather than getColor, since the tint is picked per state and a caller should be able to pass a selector. A plain colour resource comes back as a list with a single colour, so both kinds go through the same path. The value 0 is never a valid resource id, which makes it a natural way to say "use the theme again".

With a selector whose pressed colour is 0xFF0D47A1 and whose default is 0xFF2196F3, on a view whose theme tint is 0xFF999999, the icon becomes 0xFF2196F3 as soon as the setter runs. Pressing the view gives 0xFF0D47A1 and releasing it gives 0xFF2196F3 again, because the reapplication now starts from the explicit list. Under the present lines the same view can only show what the theme's own list yields. The fallback of 0 for a state that no entry matches stays as it is for both sources, so a selector without a default entry makes the icon transparent in unmatched states; callers should include one.

Going back to the theme hides a trap. If the theme defines a tint, applying it simply replaces the old filter. If it defines none, applyDrawableTint returns early and the blue filter would stay on the icon for good. The setter therefore removes the filter itself when an explicit tint was in force and 0 is passed, and only then lets the theme have its turn. On a view with no themed tint, setting blue and then passing 0 leaves the icon in its own colours. Passing 0 to a view that never had an explicit tint must not clear anything, because a filter found there may be one the caller placed, so the removal is tied to the previous explicit list being present.

Removing a filter and setting one walk the same two drawable arrays, and the present method already spells that loop out twice. Adding a third and fourth copy would be clumsy, so I move the walk into a small helper that takes a ColorFilter, where null means none. The tint is then passed as a PorterDuffColorFilter with SRC_IN, which is the same colour and mode the drawables receive now, and mutate is still called before the filter is touched, so other users of the same drawable resource are left alone.

Theme changes need one more step. The explicit list is read once and kept, because state changes are frequent and reading the resource on each of them is wasteful. A colour resource can probably have a different value once the theme has switched, though, so onThemeChanged reads it again from the stored id before it reapplies the tint. That is why I keep the id as well as the list.

The last gap is in the setters. setCompoundDrawables reapplies the tint after the super call, but there is no counterpart for setCompoundDrawablesRelative, and the platform's relative setter does not go through the absolute one. An icon set at the start edge after construction therefore appears in its own colours until some later change triggers the tint. An explicit tint that skips such icons would look broken, so I override the relative setter in the same way. This is also visible to views that rely only on the theme: their start and end icons now take the themed colour immediately instead of later.

Construction order deserves a check, since the platform constructor may call setCompoundDrawables before this class's fields are initialised. The new fields have no initialisers, so they read as null and 0 at that stage and the themed path runs as before. An unknown resource id throws from the resource lookup, and because the lookup comes first in the setter, the tint in force is untouched.

Tests should pin the colour after setting a selector, after a press, and after replacing icons through both setters. They should also cover passing 0 with and without a themed tint, passing 0 when a caller's own filter is present and nothing was set before, and a theme change that gives the resource a new value. One more case should confirm that a view with only a themed tint keeps its colours.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that joins app theming, tints its compound drawables from a themed color
  * list and reports selection action modes to an optional listener. Construction applies theme
  * styling, the drawable tint and, on Android M and later, a break and hyphenation setting. The
- * tint is reapplied whenever drawable state, compound drawables or theme change. Both
+ * tint, which code can override with a color resource, is reapplied whenever drawable state,
+ * compound drawables or theme change. Both
  * startActionMode overloads wrap the caller's callback, so a click on the system Share item is
  * consumed and reported to the listener instead of reaching the callback. Measure and touch
  * handling rethrow or swallow selected exceptions.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +44,9 @@
 
     TextStyleHelper themeHelper = null;
     private ActionModeListener actionModeListener;
+    // Drawable tint set from code; 0 and null while the themed drawableTint is in charge.
+    private int explicitDrawableTintRes;
+    private ColorStateList explicitDrawableTint;
 
     public ZHTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -92,6 +98,24 @@
         getThemeHelper().setExplicitValue(Res.AttrIds.textColor, resid);
     }
 
+    /**
+     * Tints the compound drawables with the given color resource in place of the themed
+     * drawableTint, or returns to the themed tint when resid is 0.
+     */
+    public void setDrawableTintRes(int resid) {
+        // Read first, so that an unknown id leaves the current tint in place.
+        ColorStateList tint = resid == 0 ? null
+                : ContextCompat.getColorStateList(getContext(), resid);
+        if (tint == null && explicitDrawableTint != null) {
+            // The theme may define no tint of its own, and then nothing else would take the old
+            // filter off.
+            filterCompoundDrawables(null);
+        }
+        explicitDrawableTintRes = resid;
+        explicitDrawableTint = tint;
+        applyDrawableTint();
+    }
+
     @Override
     public void setTextAppearance(int resid) {
         // Routes through the two-argument version so the null check and the recording happen in
@@ -106,24 +130,30 @@
     }
 
     private void applyDrawableTint() {
-        ResolvedAttr attr = getThemeHelper().resolveColorStateList(Res.AttrIds.drawableTint);
-        if (attr.resolved) {
-            // Picks the color for the current drawable state, or 0 if no state matches, and
-            // applies it with SRC_IN to both the absolute and relative drawable sets. mutate keeps
-            // the filter off other users of the same drawable resource.
-            int color = ((ColorStateList) attr.value).getColorForState(getDrawableState(), 0);
-            Drawable[] drawables = getCompoundDrawables();
-            for (Drawable d : drawables) {
-                if (d != null) {
-                    d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
-            Drawable[] rDrawables;
-            rDrawables = getCompoundDrawablesRelative();
-            for (Drawable d : rDrawables) {
-                if (d != null) {
-                    d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+        ColorStateList tint = explicitDrawableTint;
+        if (tint == null) {
+            ResolvedAttr attr = getThemeHelper().resolveColorStateList(Res.AttrIds.drawableTint);
+            if (!attr.resolved) {
+                return;
+            }
+            tint = (ColorStateList) attr.value;
+        }
+        // Picks the color for the current drawable state, or 0 if no state matches.
+        int color = tint.getColorForState(getDrawableState(), 0);
+        filterCompoundDrawables(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void filterCompoundDrawables(ColorFilter filter) {
+        // Covers both the absolute and relative drawable sets; a null filter removes the tint.
+        filterDrawables(getCompoundDrawables(), filter);
+        filterDrawables(getCompoundDrawablesRelative(), filter);
+    }
+
+    private static void filterDrawables(Drawable[] drawables, ColorFilter filter) {
+        for (Drawable d : drawables) {
+            if (d != null) {
+                // mutate keeps the filter off other users of the same drawable resource.
+                d.mutate().setColorFilter(filter);
             }
         }
     }
@@ -133,6 +163,12 @@
         super.setCompoundDrawables(left, top, right, bottom);
         // Drawables set after construction are tinted immediately rather than waiting for a state
         // change.
+        applyDrawableTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
         applyDrawableTint();
     }
 
@@ -246,6 +282,10 @@
         // Reapplies the text appearance rather than the general style, then the drawable tint,
         // before refreshing.
         getThemeHelper().applyTextAppearance();
+        if (explicitDrawableTintRes != 0) {
+            // The same resource may have another value under the new theme.
+            explicitDrawableTint = ContextCompat.getColorStateList(getContext(), explicitDrawableTintRes);
+        }
         applyDrawableTint();
         getThemeHelper().refresh();
     }
